The intro tests check the two first-run steps separately. One case stops as soon as tapping agree brings up the finishing step, and nothing confirms that this very step then leads to the main screen. A break between the steps would go unnoticed, although every new user passes through there.

Please cover the walk from the first step through agreeing and both taps of next to the main screen. Also have the tests confirm that agreeing alone neither opens another screen nor closes the intro, and that the main screen is opened only once.

The case that opens the app on the intro fetches the single fragment, clicks agreeLabel, idles the looper and asserts that the single fragment is now an IntroFinishFragment. Then it ends. That proves the type of the replacement step, and nothing about whether the replacement works. The checks for MainActivity, first_run and a finishing intro sit at the end of another case, which reads them from its own controller and probably puts up a finishing step of its own.

So the join between the steps is unguarded. The class comment describes one flow: agree replaces the first step, the first tap of next stores the connect-enabled flag, and the second tap starts MainActivity with first_run set and finishes the intro. If the step that agreeing produces were set up differently from one shown directly, both halves could pass while a new user got stuck. I want one case that stays in the same activity from the first step to the end.

Two smaller gaps lie next to it. After the agree click, nothing asks whether an activity was started or whether the intro is finishing. At the other end, nextStartedActivity is read once. That call returns the oldest recorded start and takes it off the queue, so anything queued behind it is never looked at.

Take a second tap that starts MainActivity twice, each time with first_run set to true. Under the present lines the first intent has the right class name and the extra is true, isFinishing is true, and the case passes. With a further read that must give null, the second intent comes back instead and the case fails. Or take an agree click that shows the finishing step and also finishes the intro: today the type check is satisfied and the case passes, whereas assertFalse on isFinishing will stop it.

The new walk needs the agree click and the final checks, and both already exist inline. I could copy them, but then the two versions could drift apart, and the added null check would have to be written twice. I prefer two small private helpers beside idle(): one taps agree and returns the finishing step, the other checks that the main screen was opened. The type check survives as a cast, because a fragment of any other type makes the cast throw and fails the test. The single() call and its comment move along, so a stacked first step still fails too. The final helper keeps the class name, first_run and isFinishing checks and adds the null read.

State in the preferences needs care. Something before the first tap may already have set the connect-enabled flag, in which case finding it true afterwards would prove nothing. The walk therefore removes the key after agreeing and before touching next, and then expects it to be true after one tap. Between the taps it also expects no started activity and an intro that is still open, since an early jump to MainActivity would otherwise be noticed only indirectly.

I build the activity for the walk without the launch intent, because the launcher entry is already covered by the case that passes launch. The intro probably opens on the same first step either way; if it does not, the cast to IntroFragment in the agree helper fails straight away and points at the reason. I also assume that agreeing starts no activity of its own, which fits the class comment but should be confirmed by running the tests.

What the cases should pin down is then clear: agreeing changes the step and nothing else, one tap of next stores the flag and stays, and the second opens MainActivity exactly once with first_run and closes the intro. The class comment gets a sentence about the full walk so that it still describes what the tests cover. Only test code is involved, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first-run flow. The package's launch intent resolves to IntroActivity,
  * and tapping the agree label on its first step replaces that step with the finishing step. On the
  * finishing step, the first tap of next only stores the connect-enabled flag and keeps the button
- * enabled. A second tap starts MainActivity with first_run set and finishes the intro.
+ * enabled. A second tap starts MainActivity with first_run set and finishes the intro. The whole
+ * path is also walked in one activity, from the first step to MainActivity.
  */
 package app.allowedapps
 
@@ -28,6 +29,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Taps agree on the first step and returns the finishing step that takes its place.
+    private fun agree(intro: IntroActivity): IntroFinishFragment {
+        val first = intro.supportFragmentManager.fragments.single() as IntroFragment
+        (first.binding as IntroFragmentBinding).agreeLabel.performClick()
+        idle()
+        // single() also proves that the first step was replaced and not stacked under the new one.
+        return intro.supportFragmentManager.fragments.single() as IntroFinishFragment
+    }
+
+    private fun assertOpenedMainScreen(intro: IntroActivity) {
+        val started: Intent = shadowOf(intro).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertTrue(started.getBooleanExtra("first_run", false))
+        // Nothing else is queued behind it, so the main screen was opened only once.
+        assertNull(shadowOf(intro).nextStartedActivity)
+        assertTrue(intro.isFinishing)
+    }
+
     @Test
     fun appOpensOnTheIntroWhoseAgreeControlShowsTheNextScreen() {
         val app = RuntimeEnvironment.getApplication()
@@ -37,11 +56,10 @@
         val intro = Robolectric.buildActivity(IntroActivity::class.java, launch).setup().get()
         assertEquals(IntroActivity::class.java.name, launch.component!!.className)
 
-        val first = intro.supportFragmentManager.fragments.single() as IntroFragment
-        (first.binding as IntroFragmentBinding).agreeLabel.performClick()
-        idle()
-        // single() also proves that the first step was replaced and not stacked under the new one.
-        assertTrue(intro.supportFragmentManager.fragments.single() is IntroFinishFragment)
+        agree(intro)
+        // Agreeing only changes the step; it does not leave the intro.
+        assertNull(shadowOf(intro).nextStartedActivity)
+        assertFalse(intro.isFinishing)
     }
 
     @Test
@@ -62,9 +80,22 @@
         assertFalse(controller.get().isFinishing)
 
         step.binding.next.performClick()
-        val started: Intent = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertTrue(started.getBooleanExtra("first_run", false))
-        assertTrue(controller.get().isFinishing)
+        assertOpenedMainScreen(controller.get())
+    }
+
+    @Test
+    fun theStepReachedByAgreeingOpensTheMainScreenOnTheSecondTap() {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val step = agree(intro)
+        // Removed only now so that it is the first tap of next that sets it.
+        AppPreferences.preferences.edit().remove(AppPreferences.connectEnabledKey).commit()
+
+        step.binding.next.performClick()
+        assertTrue(AppPreferences.preferences.getBoolean(AppPreferences.connectEnabledKey, false))
+        assertNull(shadowOf(intro).nextStartedActivity)
+        assertFalse(intro.isFinishing)
+
+        step.binding.next.performClick()
+        assertOpenedMainScreen(intro)
     }
 }
